When a station list request ends without a list being dispatched, the caller is told nothing. That happens when a successful reply cannot be parsed or parses to null, and when a failed request has no usable stored list to fall back on. A screen waiting on the result cannot stop its spinner, offer a retry or tell a network failure from a bad reply.

Callers should be able to opt in to hearing about these cases, including what went wrong. Callers that do not opt in must keep working as they do today.

StationFetchCallback takes two callbacks, onSuccess and onEmpty, and only ever hands them to RadioApiUtils.dispatchStations. So the caller can only hear something if a dispatch happens. The header comment admits the gap for parse errors: they are logged and end the call, and the caller hears nothing. The same silence applies in more places than that sentence suggests, so I want to cover all of them together.

On the success side there are three silent endings. A JsonDataException is caught and logged, an IOException is caught and logged, and a body that parses to null skips the `data != null` block, which has no else. On the failure side, the stored body is tried only when attempt is 0 and fallbackBody is not null. If either condition fails, or the stored body is corrupt or parses to null, the branch ends without a dispatch. The FuelError that caused all this never leaves the class.

The smallest useful addition is a third callback, onError, that receives a Throwable. I considered calling onEmpty in these cases, since it already exists, but that would tell present callers that the station list is empty when in fact it could not be obtained. It would also change behaviour for everyone. I also considered using the stored body when a successful reply cannot be parsed. That is a different policy decision, it would alter what existing callers receive, and it would still leave the case without a stored body silent.

The parameter goes last and defaults to an empty lambda. The known caller passes four positional arguments, `::deliver, onEmpty, lastUpdate, fallbackJson`, so its call compiles unchanged and it observes no difference. I put @JvmOverloads on the constructor because a Kotlin default alone is not usable from Java, and the @JvmField annotations suggest that Java code may use this class. That keeps a four-argument constructor available there too. The property is exposed in the same way as onSuccess and onEmpty.

A Throwable is enough to tell the cases apart without inventing a separate set of reason codes. A failed request passes on its FuelError, and an unreadable body passes on the exception that parsing raised. The null body has no exception of its own, so I create an IOException with the message "Station list body parsed to null". A caller that wants to retry only after network trouble can test whether the value is a FuelError.

When a request fails and the stored body is also corrupt, there are two candidates to report. I choose the FuelError, because the failed request is the reason the stored body was consulted at all, and the stored body's parse error is already logged. In the code this means that a successful fallback dispatch returns early, and every other route through the failure branch reaches a single onError call at its end. I prefer that to an else on each condition, which would repeat the call and make it easy to miss a route.

In the success branch I do not call onError from inside the try or the catch blocks. If it were called in the else inside the try and itself threw an IOException, the catch below would swallow that exception and a second report could follow. Instead, each silent ending stores its cause in a local failure variable, and the call happens once after the try statement. One consequence remains: dispatchStations runs inside the same try, so an IOException or JsonDataException escaping from it is caught and logged today. It will now also reach onError, possibly after onSuccess has already run. I accept that, because moving the dispatch out of the try would change which exceptions escape from invoke.

Take a successful reply whose body is the text `null`. Under the present lines data is null, the block is skipped, and neither callback runs. Under the new lines failure holds the new IOException and onError receives it once. A truncated body such as `{"a":` should make Moshi throw an IOException, which is only logged today and will be logged and then passed to onError.

For a failed request, take attempt 1 with a valid stored list. Today the condition is false and the branch simply ends; with the change, onError gets the FuelError. With attempt 0 and the same stored list, the list is dispatched with true as the first argument, exactly as now, and the return keeps onError from being called as well. The caller mentioned above passes something named lastUpdate as attempt, so non-zero values are probably common, which makes the first of these cases worth reporting.

Tests should pin down one onError call for each silent ending: a body of `null`, a malformed body, a failure with attempt 1, a failure with a null fallbackBody, and a failure with a corrupt one. The last three should all receive the request's own FuelError. They should also check that onError stays silent after a normal dispatch and after a fallback dispatch, and that a four-argument construction still completes quietly on a malformed body. The header comment and the comment about a corrupt stored body both need to mention the new reporting.

@@ -2,8 +2,9 @@
  * Handles a Fuel reply for the station list and forwards the parsed Response to
  * RadioApiUtils.dispatchStations. A successful body is dispatched with isFallback false. A failed
  * request can instead dispatch fallbackBody with isFallback true, but only while attempt is 0.
- * Parse errors are logged and end the call without invoking either callback, so the caller hears
- * nothing in that case.
+ * Parse errors are logged and end the call without invoking onSuccess or onEmpty. A reply that ends
+ * without a dispatch, whether through a parse error, a null body or a failed request with no usable
+ * fallback, is reported through onError, which does nothing unless the caller supplies it.
  */
 package app.metadata
 
@@ -21,11 +22,17 @@
 import ru.talnefen.radio.database.entity.Station
 import ru.talnefen.radio.network.model.Response
 
-class StationFetchCallback(
+/**
+ * @param onError called when the reply ends without a dispatch. For a failed request it receives
+ * the FuelError, even if the stored body turned out to be corrupt as well. For a successful request
+ * it receives the exception that describes why the body gave no station list.
+ */
+class StationFetchCallback @JvmOverloads constructor(
     onSuccess: (Boolean, Boolean, Long, List<Station>, List<Station>) -> Unit,
     onEmpty: () -> Unit,
     @JvmField val attempt: Long,
-    @JvmField val fallbackBody: String?
+    @JvmField val fallbackBody: String?,
+    onError: (Throwable) -> Unit = {}
 ) : (Request, FuelResponse, Result<*, *>) -> Unit {
 
     @JvmField
@@ -34,9 +41,14 @@
     @JvmField
     val onEmpty: () -> Unit = onEmpty
 
+    @JvmField
+    val onError: (Throwable) -> Unit = onError
+
     override fun invoke(request: Request, response: FuelResponse, result: Result<*, *>) {
         when (result) {
             is Result.Success<*> -> {
+                // Reported after the try, so that an exception thrown by onError is not caught here.
+                var failure: Throwable? = null
                 try {
                     val body = result.value as String
                     val moshi = Moshi.Builder()
@@ -47,13 +59,20 @@
                         AppLogger.logger.tag("RadioAppFuelUtils")
                         Logger2.d()
                         RadioApiUtils.dispatchStations(false, data, onSuccess, onEmpty)
+                    } else {
+                        failure = IOException("Station list body parsed to null")
                     }
                 } catch (e: JsonDataException) {
                     AppLogger.logger.tag("RadioAppFuelUtils")
                     Logger2.log()
+                    failure = e
                 } catch (e: IOException) {
                     AppLogger.logger.tag("RadioAppFuelUtils")
                     Logger2.log()
+                    failure = e
+                }
+                if (failure != null) {
+                    onError(failure)
                 }
             }
             is Result.Failure<*> -> {
@@ -69,8 +88,9 @@
                     val moshi = Moshi.Builder()
                     moshi.add(NullToEmptyStringAdapter())
                     // A corrupt stored body is logged and treated as absent, so nothing is
-                    // dispatched. For example, attempt 0 with a valid stored list dispatches it
-                    // with isFallback true, while attempt 1 with the same body dispatches nothing.
+                    // dispatched and the request error is reported. For example, attempt 0 with a
+                    // valid stored list dispatches it with isFallback true, while attempt 1 with
+                    // the same body dispatches nothing and reports the request error.
                     val local = try {
                         moshi.build().adapter(Response::class.java).fromJson(fallbackBody)
                     } catch (e: JsonDataException) {
@@ -86,8 +106,11 @@
                         logger.tag("RadioAppFuelUtils")
                         Logger2.d()
                         RadioApiUtils.dispatchStations(true, local, onSuccess, onEmpty)
+                        return
                     }
                 }
+                // No fallback was dispatched, so the caller learns why the request failed.
+                onError(ex)
             }
             else -> throw NoWhenBranchMatchedException()
         }
